When switching accounts fails, the feedback is uneven. A login rejected for a wrong password, an unknown error or a network error shows a tip. A row missing its user name or password, a login result that is not one of those three, and any exception during the switch all fail silently: the dialog closes and the screen stays as it was. The tips that do appear are raised from the background while the progress dialog is still up. Every failed switch should show one tip explaining it, after the dialog is gone.

Today `switchAccount` runs in `doInBackground` and decides both the outcome and the message. When `Activity_Login.switchAccount` returns `R.string.user_login_error`, `R.string.user_login_error_unknown` or `R.string.network_error`, it calls `Youku.showTips` right away with the matching `user_switch_account_fail*` string. It then returns false. On failure, `onPostExecute` only dismisses the progress dialog and resets `Activity_More_Account.busy`.

Three failure paths never reach a tip. The first is the early exit for a row whose location or category is empty. The second is the final `else` for an unlisted result id. The third is the `catch (Exception e)` block. The user taps an account, sees the dialog flash and close, and stays on the account screen with no idea why. An empty password row is the clearest case. It cannot log in, so tapping it does nothing visible, every time.

The tips that do exist have a timing problem. They fire from the worker thread in the middle of `doInBackground`, while the dialog from `onPreExecute` is still on screen and not cancelable. The tip and the dialog overlap, and the dialog's own dismissal comes later. `Youku.showTips` probably posts to the main thread internally, since it is already called from the background. Even so, raising it before the dialog is dismissed is the wrong order.

I want the background code to decide which tip applies, and the UI thread to show it after the dialog is gone. So I store a string resource id in a new private int field on the task, with 0 meaning no tip. `doInBackground` only writes it. `onPostExecute` reads it in the failure branch, after the dialog is dismissed and `busy` is reset. AsyncTask runs `onPostExecute` after `doInBackground` returns and publishes the result, so a plain field is safe here. No extra synchronization is needed. A task instance executes only once, so the field never needs resetting.

Another option is to keep the immediate calls to `Youku.showTips` and add more of them for the silent paths. That fixes the missing tips but not the overlap with the dialog, and it scatters four or five string lookups through the try block. A third option is to return a richer result type instead of `Boolean`. That would change the task's generic signature for no real gain: the caller in `Activity_More_Account` builds it with `new SwitchAccountTask(account, position).execute(new Void[0])` and never looks at the result. A field keeps the signature, the constructor and that call exactly as they are.

The result-to-tip mapping moves into a small static helper. `user_login_error` maps to `user_switch_account_fail_change_password` and `network_error` maps to `user_switch_account_fail_net_error`. Everything else, including `user_login_error_unknown`, maps to the generic `user_switch_account_fail`. That keeps each existing pairing intact: the unknown error already showed the generic tip, so folding it into the default changes nothing for it. The only change in the mapping is that unlisted ids now also get the generic tip instead of none. The `if`/`else if` chain in the background then collapses to one check for `R.string.user_login_success` and one `else` that records the tip. I keep the chain as `if` comparisons rather than a `switch`, matching the style already used here for these ids.

For the row with missing credentials I reuse the generic `user_switch_account_fail`. It is the only existing string that makes no claim about the cause. The change-password variant would wrongly suggest the server rejected the password, when no login was even attempted. No new string resource is needed, so nothing outside this class has to change.

The catch block also records the generic tip. That covers exceptions from the cast of the row to `PostInfo`, from `Activity_Login.switchAccount`, from `refreshPush` after a successful login, and from `AccountManager.logout` in the no-network branch. In every one of those cases the task already returns false. Now the user also learns that the switch did not happen.

The no-network branch stays as it is. It logs out and still reports success, and its comment describes that on purpose. It records no tip, because it is not a failure from the task's point of view. The success branch of `onPostExecute` is untouched as well. It marks the row hidden, saves it, sends `UPLOAD_FINISH_BROADCAST`, sets `TabMain.setStartTab(0)` and `uploadCheckPending`, enables push, clears `busy` and finishes, all in the same order. On success the field stays 0 and is never read.

Take a row with location "alice" and an empty category. Today `TextUtils.isEmpty(password)` is true, `success` becomes false, no tip is shown, and `onPostExecute` only resets `busy`. With the change the same check records `R.string.user_switch_account_fail`. `onPostExecute` dismisses the dialog, resets `busy`, and then shows that string.

Now take a full row where `Activity_Login.switchAccount` returns `R.string.network_error`. Today the net-error tip is shown from the background while the dialog is up, and then the dialog is dismissed. With the change the helper returns `R.string.user_switch_account_fail_net_error`, and the tip appears only after the dialog is dismissed. The text is the same, only the moment changes. If the call instead returns some id outside the three listed, today nothing is shown. After the change the generic failure tip appears.

Three comments have to follow the code. The one above the result chain says unlisted ids fail without a tip, which will no longer be true. The one above the missing-credentials check and the one in the catch block should say which tip they now record. The failure comment in `onPostExecute` should mention the tip, and the header comment should say that a failed switch shows a tip once the dialog is dismissed.

A test should run the task against rows with an empty location and with an empty category, and check that `Youku.showTips` receives the generic failure text exactly once, after the dialog's `dismiss`. It should also stub `Activity_Login.switchAccount` to return each of the three known ids plus an arbitrary other id, and check which of the three strings is shown. A thrown exception should yield the generic text. A successful login and the no-network path should show no tip at all, while still resetting `busy` and finishing the activity.

@@ -3,7 +3,7 @@
  * in with that row's stored credentials and refreshes push, while the screen's shared progress
  * dialog is shown before and dismissed after. On success it marks the row as current, saves it,
  * sends the upload broadcast and returns to the main tabs on tab 0. The static busy flag is set to
- * false in both outcomes.
+ * false in both outcomes. A failed switch shows a tip explaining it once the dialog is dismissed.
  */
 package com.youku.paike;
 
@@ -24,6 +24,10 @@
     final Activity_More_Account activity;
     final int position;
 
+    // String resource id of the tip shown when the switch fails, or 0 for none. It is written in
+    // the background and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+    private int failureTipId = 0;
+
     SwitchAccountTask(Activity_More_Account activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -42,32 +46,23 @@
                 PostInfo account = (PostInfo) activity.accounts.get(position);
                 String username = account.getLocation();
                 String password = account.getCategory();
-                // A row missing either value fails at once without a login attempt.
+                // A row missing either value fails at once without a login attempt, with the
+                // generic switch failure tip.
                 if (TextUtils.isEmpty(username)
                         || TextUtils.isEmpty(password)) {
+                    failureTipId = R.string.user_switch_account_fail;
                     success = false;
                 } else {
-                    // Activity_Login.switchAccount returns a string resource id that selects the
-                    // tip shown; any id not listed fails without a tip.
+                    // Activity_Login.switchAccount returns a string resource id; any id other than
+                    // success selects the tip shown once the progress dialog is gone.
                     int result = Activity_Login
                             .switchAccount(username, password);
                     if (result == R.string.user_login_success) {
                         new MessageApi(Youku.appContext)
                                 .refreshPush();
                         success = true;
-                    } else if (result == R.string.user_login_error) {
-                        Youku.showTips(Youku.appContext
-                                .getString(R.string.user_switch_account_fail_change_password));
-                        success = false;
-                    } else if (result == R.string.user_login_error_unknown) {
-                        Youku.showTips(Youku.appContext
-                                .getString(R.string.user_switch_account_fail));
-                        success = false;
-                    } else if (result == R.string.network_error) {
-                        Youku.showTips(Youku.appContext
-                                .getString(R.string.user_switch_account_fail_net_error));
-                        success = false;
                     } else {
+                        failureTipId = failureTipFor(result);
                         success = false;
                     }
                 }
@@ -78,10 +73,22 @@
                 success = true;
             }
         } catch (Exception e) {
-            // Any exception during the switch counts as a failure.
+            // Any exception during the switch counts as a failure and gets the generic tip.
+            failureTipId = R.string.user_switch_account_fail;
             success = false;
         }
         return success;
+    }
+
+    // Maps a failed login result to the tip shown for it. Results without a tip of their own,
+    // including user_login_error_unknown, get the generic switch failure tip.
+    private static int failureTipFor(int result) {
+        if (result == R.string.user_login_error) {
+            return R.string.user_switch_account_fail_change_password;
+        } else if (result == R.string.network_error) {
+            return R.string.user_switch_account_fail_net_error;
+        }
+        return R.string.user_switch_account_fail;
     }
 
     @Override
@@ -108,9 +115,13 @@
             activity.progressDialog.dismiss();
         }
 
-        // On failure only busy is reset, and the account screen stays open.
+        // On failure busy is reset and the recorded tip, if any, is shown now that the dialog is
+        // gone; the account screen stays open.
         if (!result) {
             Activity_More_Account.busy = false;
+            if (failureTipId != 0) {
+                Youku.showTips(Youku.appContext.getString(failureTipId));
+            }
         } else {
             // All rows are cleared first, so afterwards only the new row has hidden set.
             for (Object item : activity.accounts) {
